The attendance list always shows every student, so finding one person in a large class means scrolling the whole roster. Let the screen that owns the list narrow it by typed text. A student should stay when the roll number starts with the text or the name contains it, ignoring case and surrounding spaces, with the matching part in bold. The header, spacer and total rows must remain, and the total should then read as matches out of all students, such as "2 / 5". Blank text brings everyone back, and an unfiltered list must look as it does today.

The adapter shows exactly what is in `list`. `getItemCount` returns `list.size`, the total and spacer rows are found by comparing `position` with `list.size - 1` and `list.size - 2`, and the student branch reads its fields from `list[position]`. Nothing stands between the data handed in and the rows on screen, so a screen cannot narrow the roster without changing the data itself. For a class of sixty, a teacher who wants one student has to scroll until the name turns up.

A caller could work around this by assigning a shorter `ArrayList` to `list`, because it is a public `var`. That is awkward, since the count comment says three of the entries are not students, so the caller would have to carry those three over every time. It would also lose the full class size: the total is computed as `list.size - 3`, so a shortened list reports the number of matches as though it were the whole class. The knowledge of which entries are special already lives in this adapter, so the filtering belongs here as well.

I keep `list` untouched and add a second, nullable list called `matches`, which exists only while a filter is active. A private `rows` property returns `matches` when it is set and `list` otherwise. Every place that asks how many rows there are, or which entry sits at a position, goes through `rows`. When no filter is set, `rows` is the same object as `list`, so the count, the role checks and the student fields all come from where they come from now.

The filtered list has the same shape as the full one: the first entry, then the matching students, then the last two entries. That lets the position arithmetic in `onBindViewHolder` survive as it is, with only its source changed. The alternative is to keep a list of students alone and offset positions by one during binding, but then an unfiltered list and a filtered list would need different arithmetic in each branch. Reusing the shape is less code and leaves fewer places for an off-by-one error.

Matching treats the two fields differently. A name matches when the text occurs anywhere in it, because people search by first name, surname or a fragment of either. A roll number matches only from its first character. With a substring match, typing "1" would bring up 1, 12 and 21 together, and the student with roll number 21 is rarely the one somebody means after typing a 1. Both comparisons ignore case, which also helps if roll numbers carry letters.

Take five students: 1 Asha, 2 Bilal, 3 Chen, 12 Dina and 21 Natasha. `list` then has eight entries, so today `getItemCount` gives 8, the spacer is at position 6, and the total at position 7 shows 5. There is no input that changes this. With the text "1", the new code keeps Asha and Dina, so `rows` has five entries. They sit at positions 1 and 2, the spacer moves to position 3, and the total at position 4 shows "2 / 5".

With the text "sha" on the same class, no roll number matches, but Asha and Natasha do by name. The result again has five rows and the total "2 / 5". For Asha the match starts at index 1 and for Natasha at index 4, so the bold range is 1 to 4 in the first name and 4 to 7 in the second. That range is always inside the string, because the case-insensitive comparison works character by character and the matched part is as long as the text searched for.

The total needs its own thought. Showing only the number of matches next to a label taken from `R.string.total` would be misleading, because a reader would take it for the class size. Showing only the class size would hide how many students were found. The form "2 / 5" gives both, and it needs no new string resource. Without a filter the cell keeps the plain number from `list.size - 3`.

I mark the matching part in bold because a row can qualify through either field, and the mark tells the reader which one it was. The helper `emphasize` returns its text unchanged when there is no filter, when the text is null, or when that field did not match. So an unfiltered row receives the very string it receives now, and a null name is still passed on as null. If the layout already styles these two views as bold, the mark would not stand out; that still has to be checked in `item_attendence_student`.

Short lists need care, because the filter takes the first entry and the last two. With fewer than three entries those would overlap, so in that case `matches` stays null and the list appears in full. With exactly three entries there are no students, the range between the fixed entries is empty, and the total reads "0 / 0". When there are students but none match, the same three rows remain and the total reads "0 / 5" for the class above, which is a clear enough answer.

Surrounding spaces are trimmed before anything else, since phone keyboards often append one after a suggested word. Text that is blank after trimming clears the filter, so a search field can pass its content straight through, and emptying the field restores the roster. The matches are computed once per call rather than during each bind. A class roster is small, so doing this on the calling thread is acceptable, and a background `Filter` would only add a race with changes to `list`.

After each call I use `notifyDataSetChanged` rather than finer notifications. A row that stays in place may still need a new bold range, and the total row changes its text even when it does not move. Nearly every visible row therefore has to be bound again, and precise insert and remove events would gain little while making it easy to leave a stale total on screen.

One limit remains. `matches` is a snapshot, so if the owner changes `list` while a filter is active, the rows do not follow until the filter is applied again. Because the snapshot holds the entries and not their indices, a `list` that shrinks in the meantime cannot cause an out-of-range read. I state this in the KDoc instead of watching the list. `AdminAttendanceFragment` constructs the adapter from a context and a list, and that call compiles and behaves as before. The fragment still has to connect a search field of its own.

A test should pin the row count and the total text for the five-student class with the texts "1", "sha", " SHA " and "zzz", which give 5, 5, 5 and 3 rows. It should check that "1" leaves out roll number 21, that the last two rows keep their roles under a filter, and that blank text returns the count to 8 and the total to a plain 5. A list with two entries should survive a filter call without an exception. One check on the spans should confirm the range 4 to 7 in Natasha for "sha", and no span once the filter is cleared.

@@ -9,6 +9,10 @@
 package com.college.school.management.mydiary.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
     private val context: Context,
     var list: ArrayList<AttendenceListResponse.StdAtt>
 ) : RecyclerView.Adapter<AttendenceStudentAdapter.MyViewHolder>(), View.OnClickListener {
+
+    // The trimmed text of the last filterStudents call.
+    private var query = ""
+
+    // The rows to show while a filter is set, in the same shape as list: header, matching
+    // students, spacer, total. It is null when no filter is set.
+    private var matches: List<AttendenceListResponse.StdAtt>? = null
+
+    // The rows on screen. Row positions index into this, not into list.
+    private val rows: List<AttendenceListResponse.StdAtt>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -41,10 +57,64 @@
     }
 
     /**
-     * This count includes the three non-student rows, so a list with 5 students reports 8.
+     * This count includes the three non-student rows, so a list with 5 students reports 8, and
+     * reports 5 while a filter matches 2 of them.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the students whose roll number starts with the text or whose name contains it,
+     * ignoring case and surrounding spaces. Blank text shows every student again. The matches are
+     * taken from the list as it is now, so call this again after changing the list.
+     */
+    fun filterStudents(text: String) {
+        query = text.trim()
+        // A list too short to hold the header, spacer and total has no students to filter.
+        matches = if (query.isEmpty() || list.size < 3) {
+            null
+        } else {
+            val students = list.subList(1, list.size - 2).filter {
+                rollNoMatchStart(it.roll_no) >= 0 || nameMatchStart(it.name) >= 0
+            }
+            listOf(list[0]) + students + list.takeLast(2)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Roll numbers match only from their first character, so "1" finds 1 and 12 but not 21.
+    private fun rollNoMatchStart(rollNo: String?): Int {
+        return if (rollNo.orEmpty().startsWith(query, ignoreCase = true)) 0 else -1
+    }
+
+    private fun nameMatchStart(name: String?): Int {
+        return name.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Puts the part of the text that matches the filter in bold. The text comes back unchanged when
+     * no filter is set or when start is negative, meaning that this field did not match.
+     */
+    private fun emphasize(text: String?, start: Int): CharSequence? {
+        if (matches == null || text == null || start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // While a filter is set the total also gives the full count, so that the number of matches is
+    // not mistaken for the class size.
+    private fun totalText(): String {
+        val studentCount = (list.size - 3).toString()
+        return if (matches == null) studentCount else "${rows.size - 3} / $studentCount"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,7 +152,7 @@
                 View.GONE
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_student).visibility =
                 View.GONE
-        } else if (position == list.size - 1) {
+        } else if (position == rows.size - 1) {
             holder.itemView.findViewById<TextView>(R.id.tv_roll_number).layoutParams.height = 60
             holder.itemView.findViewById<TextView>(R.id.tv_name).layoutParams.height = 60
             holder.itemView.findViewById<LinearLayout>(R.id.lay_base).layoutParams.height = 60
@@ -101,8 +171,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_roll_number)
                 .setText(context.getString(R.string.total))
             holder.itemView.findViewById<TextView>(R.id.tv_name)
-                .setText((list.size - 3).toString())
-        } else if (position == list.size - 2) {
+                .setText(totalText())
+        } else if (position == rows.size - 2) {
             holder.itemView.findViewById<TextView>(R.id.tv_roll_number).visibility =
                 View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_student_roll_number).visibility =
@@ -124,19 +194,20 @@
                 View.VISIBLE
             holder.itemView.findViewById<RoundedImageView>(R.id.iv_student).visibility =
                 View.VISIBLE
+            val student = rows[position]
             // The user placeholder shows while the image loads and again if loading fails, so the
             // avatar does not keep a previous student's picture from a recycled view while the new
             // one loads.
-            Glide.with(context).load(list[position].profile_image).apply(
+            Glide.with(context).load(student.profile_image).apply(
                 RequestOptions()
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
             )
                 .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_student))
             holder.itemView.findViewById<TextView>(R.id.tv_student_roll_number).text =
-                list[position].roll_no
+                emphasize(student.roll_no, rollNoMatchStart(student.roll_no))
             holder.itemView.findViewById<TextView>(R.id.tv_student_name).text =
-                list[position].name
+                emphasize(student.name, nameMatchStart(student.name))
         }
     }
 
